The row builder for the rival list repeats the same three-step pattern five times: look a label up by id, cast it to TextView, and set its text. Each label has its own single-use local name, with uneven spacing between them. The constructor also walks the hero list by index, and the fight-back button id 1040 is a bare number. Adding or reordering a field in the row means copying yet another block. I want the row filling written once, with every row showing exactly the same texts, button id, tag and listener as it does today.

Today the constructor loops over the heroes by index and passes `heros.get(i)` to `createRivalRow`, which inflates the row layout. That method then fills five labels. For each one it calls `layout.findViewById`, casts the result to `TextView` and calls `setText` with a string built from the hero. Only the name label needs the `TextView` afterwards, for `setMaxLines(1)` and end ellipsizing. The other four locals (`fighterLevel`, `gangCount`, `strCount`, `expiry`) are used once and then dropped. Finally the fight-back button gets id 1040, the hero as its tag, and the context as its click listener.

The weakness is repetition, not wrong behaviour. Five nearly identical two-line blocks hide the only real differences: which view id is filled and which text goes into it. A new field on the row would mean copying the pattern again, with a fresh throwaway local and another cast. The number 1040 is also a bare literal. It shows up in the method and in two comments, and the click handling in the `Fight` activity switches on `case 1040` to recognise these buttons. That value is effectively the contract of this view, and it deserves a name.

I plan to add one small private static helper that takes the row, a view id and a `CharSequence`. It looks up the `TextView`, sets the text and returns the label. Four of the five fields become one-line calls that ignore the return value. The name field keeps its returned `TextView` so it can still get one-line, end-ellipsized truncation after its text is set, in the same order as now. I considered a table of id and text pairs walked in a loop. With five fields and one special case, that would be harder to read than five direct calls. A generic binder over arbitrary view types would also be more than this row needs.

The texts passed to the helper stay exactly as built now: `hero.getPortraitPath()`, `"Level "+hero.getLevel()`, and the `+""` conversions for gang size, hit count and expire time. I am not switching those to `String.valueOf`. Keeping the concatenation guarantees identical output whatever the getters return, including a null object, which becomes "null" either way. For a hero at level 5 with a gang of 12, three hits and an expire time of 40, the row shows "Level 5", "12", "3" and "40" both before and after. The name label still shows the portrait path cut to one line with an ellipsis.

For the loop, I switch the constructor to an enhanced for over `heros`. That drops the index and the `get(i)` call. Rows are still added in list order, and each still gets fill-parent width, wrap-content height and the 7-pixel top margin. Nothing else in the constructor changes, and its signature stays the same, so `new RivalListView(this, rivals)` in `Fight` compiles and behaves as before.

For the id, I add a public constant on the class holding 1040 and use it in `setId`. The value is unchanged, so the existing `case 1040` in `Fight` still matches the fight-back button. That activity could later switch to the constant, but I am not touching it here. The header comment and the inline comment both say the buttons share id 1040, and that stays true. The tag and the cast of the context to `View.OnClickListener` stay as they are, so the requirement that the context implement the listener is unchanged.

There are a few edge cases. An empty hero list still produces an empty vertical layout. If a view id were missing from `rival_row`, the helper would throw the same `NullPointerException` on `setText` that the inline code throws now, so failure behaviour is the same. The helper is static and uses only the row it is given, so it has no hidden state across rows. No imports change: `View`, `TextView` and `TextUtils` are already imported.

A test with Robolectric or an instrumentation harness should build the view from two heroes with distinct values. It should check that there are two child rows in list order and that each label holds the expected text. It should confirm the name label has max lines 1 and END ellipsizing. It should also check that each fight-back button has id 1040, carries its own hero as tag, and dispatches clicks to the context.

@@ -23,15 +23,18 @@
 
 public class RivalListView extends LinearLayout {
 	
+	// Id shared by every row's fight-back button; the click listener switches on it.
+	public static final int FIGHT_BACK_BUTTON_ID = 1040;
+	
 	public RivalListView(Context context, List<Hero> heros) {
 		super(context);
 		
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		for(int i=0;i<heros.size();i++)
+		for(Hero hero : heros)
     	{
-			RelativeLayout reward = createRivalRow(context, heros.get(i));
+			RelativeLayout reward = createRivalRow(context, hero);
 			LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			// A top margin of 7 raw pixels, not converted from dp.
@@ -44,30 +47,29 @@
 		  LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		  RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.rival_row, null);
 		  
-		  TextView fighterName = (TextView) layout.findViewById(R.id.txtFighterName);
 		  // The name label shows getPortraitPath and is cut to one line, ending in an ellipsis.
-		  fighterName.setText(hero.getPortraitPath());
+		  TextView fighterName = setRowText(layout, R.id.txtFighterName, hero.getPortraitPath());
 		  fighterName.setMaxLines(1);
 		  fighterName.setEllipsize(TextUtils.TruncateAt.END);
 		  
-		  TextView fighterLevel = (TextView) layout.findViewById(R.id.txtFighterLevel);
-		  fighterLevel.setText("Level "+hero.getLevel());
-	      
-		  TextView gangCount =(TextView) layout.findViewById(R.id.gangCount);
-		  gangCount.setText(hero.getGangSize()+"");
-		  
-		  TextView strCount =(TextView) layout.findViewById(R.id.txtHitCountValue);
-		  strCount.setText(hero.getHitCount()+"");
-		  
-		  TextView expiry =(TextView) layout.findViewById(R.id.txtExpireTime);
-		  expiry.setText(hero.getExpireTime()+"");
+		  setRowText(layout, R.id.txtFighterLevel, "Level "+hero.getLevel());
+		  setRowText(layout, R.id.gangCount, hero.getGangSize()+"");
+		  setRowText(layout, R.id.txtHitCountValue, hero.getHitCount()+"");
+		  setRowText(layout, R.id.txtExpireTime, hero.getExpireTime()+"");
 		  
 		  Button btnFightBack = (Button) layout.findViewById(R.id.btnFightBack);
 		  // Every row's button shares id 1040, so the listener must read the tag to know which
 		  // hero was chosen.
-		  btnFightBack.setId(1040);
+		  btnFightBack.setId(FIGHT_BACK_BUTTON_ID);
 		  btnFightBack.setTag(hero);
 		  btnFightBack.setOnClickListener((View.OnClickListener) context);
 		  return layout;
 	  }
+
+	// Finds the TextView with the given id in the row, sets its text and returns it.
+	private static TextView setRowText(View row, int id, CharSequence text) {
+		  TextView label = (TextView) row.findViewById(id);
+		  label.setText(text);
+		  return label;
+	  }
 }
